How often the void cubic dungeon appears is fixed in the generation code. The chunk roll always passes 12,000 times in a million. The attempt count is drawn with an upper bound of one, so it is always a single attempt. Anyone who wants the dungeon rarer, more common or clustered has to change the code itself. Both values should be adjustable at runtime, for example from the mod's config loading, with invalid values refused. The defaults must keep today's behaviour and random sequence, so chunks generate exactly as they do now unless someone changes a setting.

Today the generation method first rejects levels outside the single listed dimension and loads the template. It then draws nextInt(1000000) + 1 from the context's random and goes on only if the result is at most 12000. Inside that branch it draws nextInt(1) + 1 for the attempt count. That count is always 1, as the existing comment says. Each attempt picks x and z inside the 16-by-16 area, draws a height between bottom + 8 and the surface, sinks it by six and places the template with a random mirror and rotation.

Both frequency numbers are literals in the middle of the method. The nextInt(1) call shows that a variable count was meant at some point, but with a bound of one it does nothing except consume a random value. A maintainer or pack author who finds the dungeon too common or too rare cannot change that without rebuilding. Frequency is the thing people tune most for a structure like this. The placement logic itself has no issue.

I want two adjustable values. One is the chance per million and the other is the upper bound of the attempt count. I will keep them as private static fields, with public static getters and setters, next to the existing static members. That way a config loader elsewhere in the mod can apply them during setup. The defaults are 12000 and 1, the same values as the current literals.

The code suggests one alternative. The placed feature is built in feature() with an empty modifier list, so a rarity or count modifier could go there. I reject that. feature() runs once at registration, so modifiers fixed there could not change afterwards. Those modifiers would also add their own random draws before the method runs and move the sequence away from the current one. Keeping the roll inside the method, in its current shape, with only the literals replaced, leaves the draw order alone.

The order of draws matters. Today the sequence is the chance roll, then the count draw, then x, z, height, mirror, rotation and the settings' random for each attempt. With the new fields I keep the chance expression as nextInt(1000000) + 1 compared against the chance value. I keep the count expression as nextInt(attempts) + 1. With defaults of 12000 and 1, every call to the random is identical to the present one. The same seed and chunk therefore give the same dungeons as before, which keeps new chunks in existing worlds consistent with older ones.

Feature generation can run on several worker threads while some other code calls a setter. I make both fields volatile. The method also reads each one once into a local before the roll, so a single call never mixes an old chance with a new attempt bound. A change simply takes effect for calls that start after it.

The setters have to refuse values that would break generation or make no sense. The attempt bound goes straight into nextInt. A bound of zero or below would throw inside world generation, so setMaxAttempts rejects anything below 1 with an IllegalArgumentException that names the value. The chance compares against a draw from 1 to 1,000,000. A value of 0 therefore never passes and 1,000,000 always passes, and both are meaningful. Anything outside 0 to 1,000,000 is rejected in the same way, so that a typo does not quietly behave like one of the ends.

Here is an example with the defaults. A chance draw of 12000 passes, because 12000 is at most 12000, and a draw of 12001 fails. This is exactly as before. The count draw is nextInt(1), which is 0, so count is 1. If a config sets the chance to 50000 and the attempts to 3, a draw of 30000 now passes where it failed before. The count draw becomes nextInt(3), which gives 0, 1 or 2, so one to three attempts are made. Each attempt uses its own x, z, height, mirror and rotation.

With several attempts, two dungeons can land in overlapping spots within the same 16-by-16 area. I accept that, because the loop already treats attempts as independent and returns true if any of them places. The comment on the return still speaks of "the single attempt", which becomes false once more than one attempt is possible. I reword it to say that the result is true if any attempt succeeded. The comment above the count draw also claims the count is always 1. I restate it in terms of the bound, noting that the default still yields 1. The class header says the feature rolls "a 1.2% chance" and makes "a single placement attempt". I mend it to describe those as defaults and mention that both can be changed.

Nothing else changes. The feature still registers itself the same way through feature(), and placedFeature() still returns the same holder. The registration in the mod's feature init only refers to feature, GENERATE_BIOMES and placedFeature, so it keeps compiling and getting what it gets today. The dimension check, the template lookup, the height range, the six-block sink and the placement settings are untouched.

A test should pin down a few things. The getters return 12000 and 1 before any setter is called. setSpawnChancePerMillion accepts 0 and 1000000 and throws for -1 and 1000001. setMaxAttempts throws for 0 and accepts 1. A seeded random fed through the default path should consume the same values as the current code. Because the fields are static, such tests have to restore the defaults afterwards so that they do not leak into other tests.

I will not add a config file or a command here. Where the values come from belongs to the mod's setup code. This class only needs to expose the settings safely and honour them in its own roll and loop.

@@ -2,9 +2,10 @@
  * Places the void cubic dungeon template at a random depth, between just above the world bottom
  * and the surface, inside a 16-by-16 area. feature() creates the instance and registers the
  * configured and placed holders, which placedFeature() later returns. Generation checks the
- * dimension and loads the template once into an instance field. It then rolls a 1.2% chance and
- * makes a single placement attempt with a random mirror and rotation, sunk six blocks below the
- * chosen height.
+ * dimension and loads the template once into an instance field. It then rolls a chance, 1.2% by
+ * default, and makes between one and a maximum number of placement attempts, one by default,
+ * each with a random mirror and rotation, sunk six blocks below the chosen height. Both values
+ * can be changed at runtime through the static setters.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -56,6 +57,42 @@
 	}
 
 	/**
+	 * Chance per million that a generation call's roll passes, 12000 (1.2%) by default. Volatile
+	 * because generation may run on several threads while a setter is called.
+	 */
+	private static volatile int spawnChancePerMillion = 12000;
+	/**
+	 * Upper bound of the attempt count drawn once the roll passes, 1 by default.
+	 */
+	private static volatile int maxAttempts = 1;
+
+	public static int getSpawnChancePerMillion() {
+		return spawnChancePerMillion;
+	}
+
+	/**
+	 * Sets the chance per million, from 0 (the roll never passes) to 1000000 (it always passes).
+	 */
+	public static void setSpawnChancePerMillion(int chance) {
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("Spawn chance must be between 0 and 1000000, got " + chance);
+		spawnChancePerMillion = chance;
+	}
+
+	public static int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the largest number of placement attempts made once the roll passes. Must be at least 1.
+	 */
+	public static void setMaxAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("Max attempts must be at least 1, got " + attempts);
+		maxAttempts = attempts;
+	}
+
+	/**
 	 * Holds four biome ids as a public constant.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:void_plains"), new ResourceLocation("alterlands_3:void_stone_deposits"), new ResourceLocation("alterlands_3:void_forest"), new ResourceLocation("alterlands_3:void_desert"));
@@ -82,12 +119,16 @@
 		}
 		if (template == null)
 			return false;
+		// Read each setting once so a concurrent change never mixes old and new values in one call.
+		int chance = spawnChancePerMillion;
+		int attempts = maxAttempts;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 ranges over 1 to 1,000,000, so the check passes 12,000 times in a
-		// million, a 1.2% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 12000) {
-			// nextInt(1) always returns 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// nextInt(1000000) + 1 ranges over 1 to 1,000,000, so the check passes chance times in a
+		// million; the default of 12000 gives a 1.2% chance.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
+			// nextInt(attempts) returns 0 to attempts - 1, so count runs from 1 to attempts. With the
+			// default of 1 it is always 1 and the random is drawn exactly as before.
+			int count = context.m_159776_().nextInt(attempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -109,7 +150,7 @@
 				}
 			}
 		}
-		// True only if the single attempt reported success.
+		// True if any attempt reported success.
 		return anyPlaced;
 	}
 }
